The filter picker is a horizontal strip that always opens at its beginning, even when the filter in use sits further along. That filter is highlighted, but off screen, so the user has to hunt for it. Tapping an item at the edge leaves it there with its neighbours hidden, and Reset highlights the first item without bringing it back into view.

Please make the strip follow the selection: open with the current filter in the middle, slide a tapped item towards the middle, and return to the start on Reset. Callbacks to callers should stay as they are.

The dialog tracks which filter is highlighted, but nothing ties that to where the strip is scrolled. On opening, the loop over the adapter's items compares names and, at the first match, calls `adapter.setSelectItemPos(i)` and returns. Reset calls `adapter.setSelectItemPos(0)` and then tells the listener. Neither place asks the `RecyclerView` to move. Unless the adapter scrolls its own list, which would be unusual and is probably not the case, the highlight can land on an item nobody can see.

The opening case matters most. The function panel builds a new dialog and calls `showWithListener` on it straight away, so each opening gets a new `LinearLayoutManager` from the constructor and a strip that begins at position 0. Any scroll offset the user had reached last time is gone. The highlight is restored from the record, the offset is not, and the further along the chosen filter sits, the more the user has to swipe to find it.

Take a strip 1080 pixels wide with no padding, showing about five items, and a stored filter whose name matches at index 12. Today `setSelectItemPos(12)` runs and the strip still shows the first handful of items, none highlighted. With the new behaviour the strip jumps to item 12. Suppose that item first lands with its left at 45 and its right at 225. Its middle is 135, the strip's middle is 540, so the distance is -405, and scrolling by that puts the item at 450 to 630, right in the centre.

Merely making the item visible would be a smaller change: a single `scrollToPosition(i)`. I don't think that is enough. It guarantees visibility but can leave the item flush against an edge with one side of its neighbourhood hidden, and comparing neighbours is what people do in a filter strip. Centering costs one small calculation, and the same calculation serves taps, so opening and tapping behave alike.

I considered a custom smooth scroller that overrides how the target is aligned. It handles targets that are not laid out yet, but it needs its own class, and animating from the start to a far item on every opening would be distracting. For taps the target is already on screen, so its view can be measured directly. I therefore measure the child and use the scrolling calls `RecyclerView` already offers.

The measurement needs the child view at a position, which `findViewByPosition` on the layout manager provides. At present the manager is created inline and handed to `setLayoutManager`, so I keep it in a field instead, with the same horizontal, non-reversed arguments. The distance is the child's middle minus the middle of the area inside the strip's horizontal padding. If the position has no child at that moment the distance is 0, which means no movement and no crash.

Timing is the delicate part of opening. Right after the dialog is shown, the strip probably has no size and no children, so measuring at once would find nothing. `scrollToPosition` is safe there because it is remembered until the next layout. The centering step is posted to the view so that it runs after that layout. The item may sit off centre for one frame before the correction; that falls while the window is only just appearing, and I accept it in exchange for not managing a pre-draw listener.

For taps I slide the strip at the top of `onItemClick`, before the branches on the item's name. That way every item gets the same treatment, including the one that clears the filter, and no branch needs its own call. It also happens before any callback, so if a listener closes the dialog the slide has already been requested and simply ends with the view. An item spanning 900 to 1080 on the 1080 strip has its middle at 990, so the strip slides by 450; today it does not move.

The ends of the strip need no special handling. A first item spanning 0 to 180 gives 90 minus 540, or -450, but a strip already at its start cannot scroll further back, so it stays put. The last items behave the same way at the other end. The result is "as close to the middle as the strip allows", which is what users expect from such a picker. Since both the measurement and the scroll use physical left and right, a right-to-left layout should work too.

Reset highlights position 0, so its matching movement is to the start of the strip. The first item may well be recycled when the user has swiped far along, so measuring it would give 0 and nothing would happen. `smoothScrollToPosition(0)` copes with a target that has no view yet, and that is why Reset uses it rather than the centering helper. The listener is still told that the filter is cleared, and the dialog still stays open.

When there is no record, no extra or no matching name, the selection is left alone today, and I leave the scroll position alone as well. Moving the strip there would mean guessing what to show. The comment beside that lookup should say so, since it now describes two things. The comment on the listener field says early taps are dropped; they will still reach no caller, but they will move the strip, so that wording has to change too.

One assumption I want to check is that the position passed to `onItemClick` counts the same way as the layout manager does. The matched index from the data list is already used as the adapter's selected position, so the strip probably has no header items and the numbers agree. If they did not, the strip would centre a neighbour or stay still, which would be a cosmetic fault and not a failure, and quick to spot by hand.

An instrumented test should open the dialog with a stored filter well along the strip and check that its view exists after layout and that its middle matches the strip's middle within a pixel. It should tap an item at the right edge and check both the slide and that the listener receives its callback exactly once. It should swipe far along, press Reset, and expect item 0 on screen with one cleared callback. Lastly, opening with no stored filter should leave the strip at its start.

@@ -5,6 +5,9 @@
  * showWithListener opens the dialog, installs the listener and restores the highlighted item from
  * the activity's "filter" parameter record, so taps reach a caller only after that call. The OK
  * button just closes the dialog.
+ *
+ * The list follows the selection: a restored item is shown in the middle when the dialog opens, a
+ * tapped item slides towards the middle, and reset returns to the start of the list.
  */
 package com.app.remind.distinct.dialog;
 
@@ -36,23 +39,32 @@
 
     /**
      * Null until showWithListener runs, and every callback below checks it, so taps before then
-     * are dropped.
+     * reach no caller and only move the list.
      */
     private FilterSelectListener listener;
     private FilterItemAdapter adapter;
+    /**
+     * Kept so that the view of an item can be looked up by position when the list is centered.
+     */
+    private LinearLayoutManager layoutManager;
 
     public FilterDialog(Context context) {
         super(context);
         // The lines below dereference recyclerView, so it must already be bound when initViews()
         // returns.
         initViews();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HorizontalLeftMarginDecoration(context,  15));
         adapter = new FilterItemAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FilterItem>() {
             @Override
             public void onItemClick(FilterItem data, int position) {
+                // Done before the branches so that every item moves the list in the same way,
+                // including the one that clears the filter.
+                slideItemToCenter(position);
+
                 // Branch order matters: the literal name is tested first, then NAME_COMPLEXION,
                 // and anything else is treated as a PNG-based filter. A new filter object is built
                 // on each tap, even when no listener is set.
@@ -80,7 +92,7 @@
         this.listener = listener;
         // The record's extra holds the last chosen FilterItem and is matched by name, with the
         // first match winning. With no record, no extra or no match, the adapter's current
-        // selection is left unchanged.
+        // selection is left unchanged and the list is not scrolled.
         ParamRecordBean data = (ParamRecordBean) getDistinctActivity().paramRecords.get("filter");
         if(data != null && data.getExtra() != null) {
             List<FilterItem> list = adapter.getDataList();
@@ -89,6 +101,7 @@
                 FilterItem item = list.get(i);
                 if (cache.getName().equals(item.getName())) {
                     adapter.setSelectItemPos(i);
+                    showItemCentered(i);
                     return;
                 }
             }
@@ -104,14 +117,55 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == com.faceunity.ui.R.id.tvReset) {
-            // Reset selects position 0 and reports a cleared filter but keeps the dialog open.
+            // Reset selects position 0, scrolls back to it and reports a cleared filter but keeps
+            // the dialog open. Item 0 may have no view yet, so it is reached by position and not
+            // by measuring it.
             adapter.setSelectItemPos(0);
+            recyclerView.smoothScrollToPosition(0);
             if(listener != null){
                 listener.onFilterCleared();
             }
         } else if (id == com.app.remind.words.R.id.tvOk) {
             dismiss();
         }
+    }
+
+    /**
+     * Jumps to the item at position and centers it without animation. Works right after the dialog
+     * is shown, when the list has not been laid out: the jump is kept until the next layout, and
+     * the centering is posted so that it runs once the item has a view to measure.
+     */
+    private void showItemCentered(final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollBy(distanceToCenter(position), 0);
+            }
+        });
+    }
+
+    /**
+     * Slides an item that is already on screen towards the middle of the list.
+     */
+    private void slideItemToCenter(int position) {
+        recyclerView.smoothScrollBy(distanceToCenter(position), 0);
+    }
+
+    /**
+     * Returns how far the list has to scroll horizontally to put the item at position in the
+     * middle of the area inside its padding, or 0 when the item has no view at the moment. Near
+     * the ends the list cannot scroll the whole distance and stops at its edge.
+     */
+    private int distanceToCenter(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if(itemView == null){
+            return 0;
+        }
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int listStart = recyclerView.getPaddingLeft();
+        int listEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        return itemCenter - (listStart + listEnd) / 2;
     }
 
     public interface FilterSelectListener{
